On the search screen, back forgets every search but the one being shown. From results it always drops to history and empties the box, and from suggestions or history it closes the screen even when results were open a moment ago. Comparing two searches means entering the first one again.

Back should return through the searches made in this visit, newest first, with the box showing the matching term, then to history, then close. Each term comes up once, and going back must not save anything to history. After cancel, or with no search made, back closes the screen as now.

The back handler today knows one fact, which page is up. If mCurrentFragment is the results container, it selects the history page and calls onCancelEditText; on any other page it calls finish. Nothing in that decision depends on what has been searched, so a second search in the same visit is treated exactly like the first.

The cause is that no handler remembers a term in the activity. The suggestion tap, the history tap and the search button each hide the keyboard, select the results page and post a sticky SearchMessageEvent, and the first and last also hand the term to SearchRecordsStorage. After that the activity holds only the page code, so back has nothing to return to.

Take a user who searches "milk" and then "bread". On the results for "bread", back goes to history with the box cleared, and a second back closes the screen. With a trail of terms, the first back puts "milk" in the box and shows its results, the second goes to history with an empty box, and the third closes the screen. The last two steps are what a single search already gives.

The other example is one search for "milk" followed by opening history or suggestions, where the page code is no longer the container's. The present else branch finishes the activity and the results are gone with it. I want that back press to return to the results for "milk". From there back behaves as it does now: history first, then out.

So I keep the terms in a deque on the activity, newest at the head, with one rule: while results are showing, the head is the term they belong to. On the results page back drops the head first and then looks at what remains. On the other pages it drops nothing, because the head is the search the user stepped away from. In both cases a remaining head is reopened, and an empty trail falls through to the present behaviour.

SearchRecordsStorage might look like a ready source for the previous term, but it is the wrong one. It is saved history, so it probably holds terms from earlier visits, and a history tap deliberately does not write to it. Back would then open searches the user never made this time, or skip one made from history. The fragment back stack does not fit either, since these pages live in a pager and a second search stays on the same page with a different term.

Repeated terms need a decision. For "milk", "bread", "milk" a browser-like trail would show "milk" twice on the way out, which is tedious on a small search screen. I remove any earlier occurrence before pushing, so the trail becomes "milk", "bread" from the head, and back shows "bread" and then history. The same two calls cover pressing search twice on an unchanged term, which leaves a single entry. It also means the trail never holds more than the distinct terms of the visit.

All three search handlers have to feed the trail, and they share the same three steps, so this is the moment to give them one routine. What differs stays in each handler: the two tap handlers fill the box, the search button leaves the text as typed, and the history tap does not save. The empty-value checks stay where they are, which also guarantees that neither null nor an empty string reaches the deque; ArrayDeque would reject null with an exception.

Reopening an earlier search goes through the display part only. If it used the full path it would push the term again, which does no harm at the head but blurs the difference between a search the user asks for and one back returns to. It also leaves SearchRecordsStorage alone, so walking back does not reorder or add to the saved history.

The order of calls when reopening matters. Setting the box text probably fires the panel's text callback, which would bring up suggestions for that term. The tap handlers already fill the box before selecting the results page, so the results page has the last word. I follow the same order, and on the results page it matters more, because back from "bread" to "milk" may leave that page for an instant and has to end on it.

The term is posted again even when back returns from history to results that may still be loaded. That can cost a repeated request, but the activity does not know what the results container currently holds, and a sticky event reaches it whether it is already registered or registers later. Skipping the post would rest on an assumption about the fragment's lifetime. That the container replaces its results when a new event arrives while it is on screen still has to be checked, since back between two searches relies on it.

Cancel is an explicit way to abandon a search, and today a back press after it closes the screen. I keep that by emptying the trail in clickCancel before the history page is selected. Without this, a user who cancels "milk" and presses back would land on "milk" again, which is the opposite of what was asked. Backing out of the oldest search empties the trail too, so the next back press finishes instead of looping into results.

The trail lives as long as the activity instance. It is not written to saved state, and the page code beside it is a plain field as well, so both start afresh if the activity is recreated. Each opening of the screen from the home page or the product store page is a plain start with no extras, so it begins with an empty trail and needs nothing new from those callers. The header comment should mention the trail, because back no longer follows from the page code alone.

A test should drive the listener methods and then onBackPressed, checking the page, the box text and the last posted term. The cases worth pinning are two different searches, a repeated term, history opened over results, cancel followed by back, and back with no search at all, which must still finish. One more should mix a suggestion tap and a history tap and check that back returns through both while the saved history receives only the suggestion, once.

@@ -4,8 +4,9 @@
  * panel and for the suggestion and records fragments, and each event ends in selectFragment, which
  * moves the pager, toggles the panel's look and remembers the page in mCurrentFragment. Searches
  * post the term as a sticky SearchMessageEvent on EventBus, so a subscriber that registers after
- * the switch still gets it, and some also save the term to SearchRecordsStorage. initData uses
- * mViewPager, so initView has to have run before it.
+ * the switch still gets it, and some also save the term to SearchRecordsStorage. The terms searched
+ * in this visit are also kept in mSearchTrail, and the back key walks through them before it closes
+ * the screen. initData uses mViewPager, so initView has to have run before it.
  */
 package com.example.home.search;
 
@@ -28,7 +29,9 @@
 import com.branetro.common.adapter.CommonTabAdapter;
 import com.branetro.common.widget.NoSlideViewpager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +54,12 @@
      * initData with the records code, always switches and loads records.
      */
     private int mCurrentFragment;//当前fragment
+    /**
+     * Terms searched in this visit, newest at the head, so that back can reopen earlier results.
+     * While the results page is showing, the head is the term it shows. Cancel empties the trail,
+     * and so does backing out of the oldest search.
+     */
+    private final Deque<String> mSearchTrail = new ArrayDeque<>();//搜索轨迹
     private SearchInputBoxPanel mSearchInputBoxView;//输入框
     private SearchLinkageFragment mSearchLinkageFragment;//联动
     private SearchContainerFragment mSearchContainerFragment;//搜索结果容器
@@ -172,9 +181,7 @@
             //显示在输入框
             mSearchInputBoxView.setEditText(value);
             //搜索
-            mSearchInputBoxView.onHideInputMethod(this);
-            selectFragment(SHOW_SEARCH_CONTAINER_FRAGMENT);
-            EventBus.getDefault().postSticky(new SearchMessageEvent(value));
+            startSearch(value);
             //设置记录
             SearchRecordsStorage.getInstance().setValues(value);
         }
@@ -189,10 +196,7 @@
             //显示在输入框
             mSearchInputBoxView.setEditText(value);
             //搜索
-            mSearchInputBoxView.onHideInputMethod(this);
-            selectFragment(SHOW_SEARCH_CONTAINER_FRAGMENT);
-            //搜索条件
-            EventBus.getDefault().postSticky(new SearchMessageEvent(value));
+            startSearch(value);
         }
     }
 
@@ -215,10 +219,7 @@
         // Unlike the tap handlers, the box text is left as typed.
         if (!TextUtils.isEmpty(value)) {
             //搜索
-            mSearchInputBoxView.onHideInputMethod(this);
-            selectFragment(SHOW_SEARCH_CONTAINER_FRAGMENT);
-            //搜索条件
-            EventBus.getDefault().postSticky(new SearchMessageEvent(value));
+            startSearch(value);
             //设置记录
             SearchRecordsStorage.getInstance().setValues(value);
         }
@@ -226,6 +227,9 @@
 
     @Override
     public void clickCancel() {
+        // Cancel abandons the searches made so far, so the next back closes the screen instead of
+        // reopening them.
+        mSearchTrail.clear();
         selectFragment(SHOW_SEARCH_RECORDS_FRAGMENT);
     }
 
@@ -239,11 +243,54 @@
         selectFragment(SHOW_SEARCH_RECORDS_FRAGMENT);
     }
 
+    /**
+     * Runs a search the user asked for: the term becomes the head of the trail and its results are
+     * shown.
+     */
+    private void startSearch(String value) {
+        // A term searched again moves to the head, so the trail holds each term only once.
+        mSearchTrail.remove(value);
+        mSearchTrail.push(value);
+        showResults(value);
+    }
+
+    /**
+     * Hides the keyboard, switches to the results page and broadcasts the term to it.
+     */
+    private void showResults(String value) {
+        mSearchInputBoxView.onHideInputMethod(this);
+        selectFragment(SHOW_SEARCH_CONTAINER_FRAGMENT);
+        //搜索条件
+        EventBus.getDefault().postSticky(new SearchMessageEvent(value));
+    }
+
+    /**
+     * Shows the results for the head of the trail again. The trail must not be empty. The term is
+     * not saved to history, since the user did not search for it anew.
+     */
+    private void reopenLatestSearch() {
+        String value = mSearchTrail.peek();
+        // As in the tap handlers, the box is filled before the page switch, so that the results
+        // page wins if the new text brings up suggestions.
+        mSearchInputBoxView.setEditText(value);
+        showResults(value);
+    }
+
+    /**
+     * Walks the trail from the newest search to the oldest, then goes to history, then closes the
+     * screen. Suggestions or history opened after a search lead back to its results.
+     */
     @Override
     public void onBackPressed() {
-        // From results, back returns to history and clears the box; from suggestions or history it
-        // closes the screen.
-        if (SHOW_SEARCH_CONTAINER_FRAGMENT == mCurrentFragment) {
+        boolean leavingResults = SHOW_SEARCH_CONTAINER_FRAGMENT == mCurrentFragment;
+        if (leavingResults) {
+            // The head is the term on screen, so it goes before an earlier one is looked for.
+            mSearchTrail.poll();
+        }
+        if (!mSearchTrail.isEmpty()) {
+            reopenLatestSearch();
+        } else if (leavingResults) {
+            // That was the oldest search: back to history with an empty box.
             selectFragment(SHOW_SEARCH_RECORDS_FRAGMENT);
             mSearchInputBoxView.onCancelEditText();
         } else {
